The clock check helpers only compare readings they take themselves, moments apart, so they say nothing about a longer stretch. Let a caller check the clock against a reading it took earlier, and report how many milliseconds it moved forward or back. Existing checks must stay as they are.

checkTimeTwo stores System.currentTimeMillis() in now and compares the clock with it on the very next line. The interval is almost nothing, so the answer says little about what the clock does while something else runs. The method takes no argument, so a caller holding an earlier reading cannot have it judged. The messages also give only a direction, never an amount.

I want a separate helper, checkTimeSince, that takes the earlier reading as a long, the type currentTimeMillis() already returns. Giving checkTimeTwo a parameter would break anything that calls it today, and putting amounts in its messages would change its output, so I leave it alone. The new helper keeps the same three outcomes and the same opening words. It reads the clock once and works from the difference. Reading again for each comparison would let the clock tick in between, and the printed distance could then contradict the branch that printed it.

Suppose the clock stands at 10000. With an earlier reading of 8500, the difference is 1500 and the output is "Ok, time still moving forward, by 1500 ms". With 10250, a clock that has been set back, the difference is -250; I negate it for printing, giving "Time travelling, woo hoo! Back by 250 ms". An equal reading gives "Time stood still!" with no amount. At present the caller's 8500 has no way in: checkTimeTwo would set now to 10000 and compare against that.

The subtraction could overflow only for absurd inputs near the ends of the long range, never for real clock readings, so I add no guard. The class comment describes the helpers as comparing clock readings, and it should now mention the caller's reading too. A test should pass a reading well in the past and one well in the future, and check the wording and the sign of the amount, allowing a few milliseconds of slack. The equal case depends on timing, so it should not be asserted against the live clock.

@@ -1,8 +1,8 @@
 /*
  * Defines a screen that shows its layout on creation and otherwise does nothing on its own. Its
- * other instance methods are standalone helpers that compare clock readings, return fresh Date
- * objects, throw wrapped exceptions or loop without effect, and none of them reads or writes
- * activity state.
+ * other instance methods are standalone helpers that compare clock readings, either taken on the
+ * spot or against one the caller took earlier, return fresh Date objects, throw wrapped exceptions
+ * or loop without effect, and none of them reads or writes activity state.
  */
 package com.lordelor.cy.ui.demo12;
 
@@ -28,6 +28,17 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+    void checkTimeSince(long earlier) {
+        // earlier is a System.currentTimeMillis() value. The clock is read only once here, so the
+        // branch taken and the distance printed always agree.
+        long elapsed = System.currentTimeMillis() - earlier;
+        if (elapsed < 0)
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        else if(elapsed == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
     }
     void checkTimeTwo() {
         long now = System.currentTimeMillis();
